The buttons shown inside the animated-visibility block stay fully clickable while the block is animating out. A tap during the exit animation, or a quick second tap, still runs the click callback for a button the user is already watching disappear, which on a login screen can start the same step twice. Whoever builds this content should be able to ask that taps be ignored while the block is on its way out, for all three buttons. This has to be opt-in: content built the way it is today must keep responding to every tap.

Each of the three branches hands AppButton the ClickAction it has just read from the remembered slot, cast to a function type, as the first argument. Nothing between the slot and the button asks whether the surrounding block is still meant to be on screen. An animated-visibility block keeps its content composed until the exit animation has finished, so for that whole stretch the button is drawn and, as far as these lines go, live. A tap there reaches the same ClickAction as a tap a second earlier.

The information needed to tell the two situations apart is already at hand. AnimatedVisibilityScope exposes a transition whose target state is an EnterExitState: Visible while the block is entering or resting, PostExit once it has been told to leave after being shown. The target is the right thing to read, not the current state, because the current state stays at Visible until the exit animation completes, and that is exactly the period I want to cover.

I make it a trailing constructor parameter, ignoreClicksWhileHiding, defaulting to false. Dropping taps is a change of behaviour, and some callers may want the old one, for instance if onClick itself is what starts the hiding and must tolerate repeats. With the default, Kotlin code that passes onClick, value and intValue still compiles, and the handler choice falls straight through to the ClickAction. The flag is tested first, so without it the transition is never read and composition gains no extra state dependency.

The choice lives in one private function, handlerFor, which takes the scope and the remembered object and returns either the ClickAction or a handler that does nothing. The alternative the code suggests is to fold the check into what gets remembered, building a guarded wrapper beside ClickAction in each branch. That would mean adding the scope and the flag to the remembered keys in three places, and forgetting one would leave a stale handler in the slot. Choosing after the slot has been read leaves the caching alone: the ClickAction stays stored during the exit and is handed back if the block is shown again before it has gone.

I also consider greying the button out through one of AppButton's other arguments, but they are passed positionally as null and false, and I would have to check what each one means before relying on it. A disabled look during a fade would probably also flicker. Swapping only the handler leaves those arguments and the label as they are.

Take intValue 1, value "email" and a block that has just been told to hide, so the target state is PostExit. Under the present lines a tap invokes ClickAction(onClick, "email", 1), which presumably calls onClick with "email". With ignoreClicksWhileHiding set to true, handlerFor returns ignoredClick and the tap does nothing. With the flag left out, the same tap still reaches the ClickAction. While the block is entering, the target is Visible, so even with the flag on the first tap goes through at once.

Reading the target state during composition means the enclosing composition is invalidated when it changes, so the handler is swapped when the block starts to leave and swapped back if it returns. handlerFor makes no composer calls, so the slot layout is the same with the flag on or off. Some versions of the animation library mark the transition and EnterExitState as experimental, so I put the opt-in on that one function. The header comment and the comment in branch 0 both say the button always receives the ClickAction, so both need rewording.

A test should compose the content inside an AnimatedVisibility with the clock paused, flip visible to false, advance part of the way and click. With the flag on the callback count must stay put, and with the default it must go up. I would run that for intValue 0, 1 and 2, because each branch makes its own call and one could be missed. A further case should reverse the animation halfway and check that taps count again.

@@ -6,18 +6,40 @@
  * Branch 0 takes its label from ComposableSingletonsSettingsAccountEmailAuthPageKt; branch 1 and
  * every other value take the first and second label of
  * ComposableSingletonsSettingsAuthTypeLoginAuthPageKt.
+ * With ignoreClicksWhileHiding set, the button is given a handler that does nothing in place of
+ * the ClickAction for as long as the block is animating out. The ClickAction stays remembered and
+ * is used again if the block is shown before it has gone.
  */
 package app.login
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import app.applist.AppButtons
 
 class AnimatedVisibilityContent(
     private val onClick: (String) -> Unit,
     private val value: String,
-    private val intValue: Int
+    private val intValue: Int,
+    // Off by default: every tap counts, also during the exit animation.
+    private val ignoreClicksWhileHiding: Boolean = false
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+
+    private val ignoredClick: () -> Any? = {}
+
+    /**
+     * Picks the handler for the button: the remembered clickAction, or ignoredClick while the
+     * block is animating out and ignoreClicksWhileHiding is set. The target state is checked
+     * because the current state stays Visible until the exit animation has finished.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun handlerFor(scope: AnimatedVisibilityScope, clickAction: Any?): () -> Any? {
+        // The flag comes first, so the transition is not read at all when the option is off.
+        val hiding = ignoreClicksWhileHiding &&
+            scope.transition.targetState == EnterExitState.PostExit
+        return if (hiding) ignoredClick else clickAction as () -> Any?
+    }
 
     /**
      * Only intValue 0 and 1 have their own branches. Any other value, negative ones included,
@@ -39,10 +61,11 @@
                     composer.updateRememberedValue(clickAction)
                 }
                 composer.endReplaceGroup()
-                // AppButton gets the remembered ClickAction as its first argument and the branch's
-                // label lambda just before the composer.
+                // AppButton gets the handler as its first argument, which is the remembered
+                // ClickAction unless clicks are being ignored, and the branch's label lambda just
+                // before the composer.
                 AppButtons.AppButton(
-                    clickAction as () -> Any?,
+                    handlerFor(scope, clickAction),
                     null,
                     false,
                     null,
@@ -73,7 +96,7 @@
                 }
                 composer.endReplaceGroup()
                 AppButtons.AppButton(
-                    clickAction as () -> Any?,
+                    handlerFor(scope, clickAction),
                     null,
                     false,
                     null,
@@ -102,7 +125,7 @@
                 }
                 composer.endReplaceGroup()
                 AppButtons.AppButton(
-                    clickAction as () -> Any?,
+                    handlerFor(scope, clickAction),
                     null,
                     false,
                     null,
